The dish filter sheet always lists every dish it was given, so on a long menu the only way to reach a dish is to scroll. Let the sheet narrow its list by typed text: a dish is listed when its name contains every typed word, in any order and regardless of case. Dishes that are already ticked must stay listed even if they don't match, because they still affect which orders are shown. Narrowing must never change the selection. Blank text brings the whole menu back in its original order, and a sheet that nobody narrows behaves as it does today.

The constructor copies the dish list it is given straight into items, and that is the only list of dishes the adapter holds. The selection lives apart in selectedList, which getSelectedApartmentsList hands out directly. So there is one view of the menu, the full one, and no way to ask for a smaller one. For a handful of dishes that is fine, but this sheet exists to pick a few dishes out of a menu, and picking gets slower with every dish the restaurant adds.

The adapter is the right home for this. The screen could build a new adapter from a shorter list on each keystroke, but a fresh adapter starts with an empty selectedList, so every tick would be lost or would have to be carried over by hand. Inside the adapter the ticks and the dishes sit side by side, and narrowing can leave the former alone.

Since items is what gets displayed, cutting it down destroys the only record of the menu. I therefore need a second list, allDishes, filled in the constructor from the same argument. The new filterByName always works from allDishes, never from the current contents of items. That matters when the user deletes a character: the wider result has to include dishes that the narrower text had dropped. It also keeps the menu order, because each pass walks the full list from the start.

What to do with ticked dishes that don't match is the real design question. Hiding them is simpler, but PendingOrdersFragment loops over getSelectedApartmentsList to collect dish ids, so a hidden tick would go on narrowing the orders with nothing in the sheet to explain it. I keep a dish if selectedList contains it or if its name matches. When a ticked dish that doesn't match is unticked, it stays in the list until the text next changes, which is kinder than a row vanishing under the user's finger. The same holds in single-select mode for an earlier pick that loses its tick: clearing the old pick works on selectedList, not on what is displayed, so it is unaffected by narrowing.

For matching, I want every typed word to occur somewhere in the name rather than the whole phrase as one run, since people rarely remember the exact word order of a dish. Both sides are lowercased through one helper using the device's default locale, because the text comes from the user's own keyboard. The helper turns null into an empty string, so null text behaves like blank text, and a dish without a name simply fails to match real words instead of breaking the pass.

Take a menu of "Paneer Tikka", "Chicken Tikka" and "Plain Naan", with the last one ticked. Today items holds all three and there is nothing to call that would shorten it. With the new method, the text "tikka pan" becomes the words "tikka" and "pan". "paneer tikka" contains both, "chicken tikka" lacks "pan", and "plain naan" lacks "tikka" but is ticked. The list becomes "Paneer Tikka" followed by "Plain Naan", and selectedList still holds just the one dish.

Blank text needs no branch of its own. Three spaces trim to an empty string, splitting that yields a single empty word, and every name contains the empty string, so all three dishes return in menu order. Leading and trailing spaces around real words are trimmed for the same reason: otherwise a leading space would produce an empty first word, harmless but untidy.

Existing use is untouched. PendingOrdersFragment constructs the adapter with multi-select on, and items still receives the full list there, so without a call to filterByName the sheet displays what it does now. Hooking a text field up to the method is separate work on the screen. One limit is worth knowing: allDishes is filled only at construction, so if the base class offers ways to add dishes later, and it probably does, such dishes would drop out on the next narrowing. I still have to check that nobody relies on that for this sheet.

A test should pin down the example above, including the order and the untouched selection, then narrow further, widen again and finish with blank and null text to prove that dishes come back. It should also cover differing case, words typed in reverse order and a nameless dish. The header comment needs a sentence too, since it currently says that each dish is displayed without any qualification.

@@ -2,7 +2,9 @@
  * Shows each dish as a checkbox whose state mirrors membership in selectedList. Ticking adds the
  * dish, and in single-select mode clears any earlier pick first; unticking removes it. In
  * single-select mode the list is redrawn after each change so the previously ticked box clears on
- * screen. The selection is handed out by reference.
+ * screen. The selection is handed out by reference. filterByName can narrow the dishes shown to
+ * those matching a typed text; ticked dishes stay listed, and narrowing never alters the
+ * selection.
  */
 package com.dortarel.foodybuddy.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dish filter sheet: ticked dishes make up getSelectedApartmentsList; one at a time unless multiSelect.
@@ -28,18 +31,55 @@
     public Context context;
     public boolean multiSelect;
     public ArrayList<OrdersDishViewItem> selectedList = new ArrayList<>();
+    // The whole menu in its original order; items holds only the dishes currently shown.
+    private final ArrayList<OrdersDishViewItem> allDishes = new ArrayList<>();
 
     public BottomSheetDishFilterAdapter(Context context, List<OrdersDishViewItem> dishList, boolean multiSelect) {
         this.context = context;
         this.multiSelect = multiSelect;
         if (dishList != null) {
-            // The given list is copied into items, so later changes to it are not seen.
+            // The given list is copied, so later changes to it are not seen.
+            allDishes.addAll(dishList);
             items.addAll(dishList);
         }
     }
 
     public List<OrdersDishViewItem> getSelectedApartmentsList() {
         return selectedList;
+    }
+
+    /**
+     * Shows only the dishes whose name contains every word of query, in any order and ignoring
+     * case. Ticked dishes stay listed whether they match or not. A null or blank query shows the
+     * whole menu again.
+     */
+    public void filterByName(String query) {
+        // A blank query splits into one empty word, which every name contains.
+        String[] words = toSearchText(query).trim().split("\\s+");
+        ArrayList<OrdersDishViewItem> visibleDishes = new ArrayList<>();
+        for (OrdersDishViewItem dish : allDishes) {
+            // A ticked dish is kept, because a hidden tick would still count in the selection.
+            if (selectedList.contains(dish) || matchesAllWords(dish, words)) {
+                visibleDishes.add(dish);
+            }
+        }
+        items.clear();
+        items.addAll(visibleDishes);
+        notifyDataSetChanged();
+    }
+
+    private static boolean matchesAllWords(OrdersDishViewItem dish, String[] words) {
+        String name = toSearchText(dish.getName());
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toSearchText(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
